Every row in the account-bill list always shows four breakdown lines: warehouse fare, delivery fare, inbound tonnage and delivery tonnage. With several months of bills the list is long and hard to scan, because month, status and total are what people look at first. Rows should start compact, showing only the summary. Tapping a row should reveal or hide its breakdown. That choice should stay with the bill while the user scrolls and when the list shifts. The screen should also be able to open or close every row at once. The detail link must keep reporting clicks exactly as it does now.

Right now the full bind in onBindViewHolder fills tv_cangku_money, tv_peisong_money, tv_ruku_dunwei and tv_peisong_dunwei on every row. Nothing ever touches their visibility. So each bill row carries the month title, the status, the total, an optional correction line and then four more lines of breakdown. The summary a user scans for (which month, settled or not, how much) is spread across a tall card. The only interaction the row offers is the tv_detail link, which reports the bound position to the registered listener.

What I want is a collapsed-by-default row that expands on tap. The first design question is where the expanded state lives. The adapter holds `mList` as handed in by the activity. The activity builds the adapter from its own list and registers a detail listener, and it probably refreshes by mutating that list and notifying. The state therefore has to survive three things: recycling (a holder that showed an expanded row gets reused for a collapsed one), scrolling back, and changes to the list underneath.

Keying the state by position, for example with a SparseBooleanArray, is the obvious shortcut, but it is wrong here. If a bill is inserted at the top and the caller notifies an insertion, every position shifts by one. The wrong row would then appear expanded. Putting a flag on the bean is also unappealing. GetAccountBillBean.AccountBillBean is a JSON bean defined elsewhere, and UI state does not belong in it. So I keep a set of bean objects inside the adapter, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. The bean probably does not override equals, and even if it did, two distinct bills with equal fields should not share one expansion state. The catch is that if the activity rebuilds the list from fresh objects after a reload, those rows come back collapsed. For a reload that seems the right outcome anyway.

The tap handler goes on holder.itemView, set once in onCreateViewHolder rather than on every bind. Inside it I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. A pending removal or a tap during an animation then cannot index into the list with a stale or invalid value. The tv_detail listener stays exactly as it is in onBindViewHolder. A tap on the link is consumed by the link, so it reports to OnItemClickListener as today and does not toggle the row. Because the detail listener is untouched, the activity's use of `adapter.OnItemClickListener(...)` keeps compiling and keeps receiving the same positions.

Toggling calls notifyItemChanged with a private payload object. I add the three-argument onBindViewHolder override. When every payload in the list is that marker, it only sets the visibility of the four breakdown views from the set and returns. Otherwise it falls through to the existing two-argument bind. I also check that the payload list is non-empty, because an empty list means a full rebind. Using a payload matters for two reasons. It avoids re-running the whole bind, which re-parses expend and correct into BigDecimal and rebuilds every string. It also lets the default item animator reuse the same holder instead of cross-fading between two copies of the row, which would look like a flicker on every tap. If a payload is mixed with other changes in one frame, RecyclerView delivers them together. Rebinding fully in that case is the safe choice.

The full bind still fills the four breakdown texts unconditionally, then sets their visibility from the set. Keeping the texts current while hidden means the payload path only has to flip visibility. It also means the existing null-to-0 handling for getWareFare, getDeveliryFare, getInTon and getOutTon keeps applying unchanged. Setting visibility explicitly on every full bind is what makes recycling safe. A holder last used for an expanded row gets GONE again when bound to a collapsed bill.

The four views are hidden and shown together through a small method on MyViewHolder. One place then decides which views make up the breakdown. I use GONE rather than INVISIBLE so the card actually shrinks. The correction line keeps its own rule, hidden when correct is null, empty, zero or unparseable. Expanding or collapsing does not interact with it.

For "open or close everything" I add expandAll and collapseAll. expandAll clears the set and adds every bean currently in `mList`. Clearing first drops beans that are no longer in the list, so the set does not keep old objects alive across reloads. collapseAll just clears. Both notify the whole range with the same payload, so visible rows update in place. I also expose isExpanded(position), so the screen can, for instance, label a toggle-all control correctly. These are additions only. Nothing existing changes signature.

One subtle point is stale entries. If the activity removes a bill and only ever toggles afterwards, that bean stays in the set until the next expandAll or collapseAll. It is a handful of small objects at most and has no visible effect, because a bean not in `mList` is never bound. Pruning on every toggle would make each tap cost a scan of both collections, which is not worth it. Another point: I do not add any indicator text to tv_type or elsewhere, because that would change strings the row shows today. The affordance is the tap on the row itself.

Consider an example. Take a list of ten bills with a holder showing position 2, say a bill dated "2017-07" with wareFare "120.5" and outTon null. Under the present lines the row always shows "仓储部分消费：120.5元" and "配送总吨位：0吨" along with the other two lines. Under the new lines the row first binds with all four lines GONE. A tap finds adapter position 2, adds that bean to the set and posts a payload change. The partial bind then sets the four lines VISIBLE with the same texts as before. A second tap removes the bean and hides them again.

A second example covers shifting. With bill B at position 4 expanded, suppose the activity inserts a new bill at index 0 and notifies an insertion. B moves to position 5 and is still found in the identity set, so it binds expanded. The new bill at 0 binds collapsed. With a position-keyed store, position 4, now a different bill, would have shown expanded instead. If a holder that displayed B scrolls off and gets reused for position 9, the full bind sets GONE because that bean is not in the set.

The file's header comment describes the rows and has to mention that the breakdown starts collapsed and toggles on tap. The new fields and methods get short comments in the file's style. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The overridden payload bind and notifyItemChanged(int, Object) come from the RecyclerView support library the file already extends.

A test should pin down several things. A freshly bound row has the four breakdown views GONE while their texts are already set. A simulated tap on itemView makes them VISIBLE and a second tap hides them. A tap on tv_detail still reaches the registered listener with the bound position and does not change expansion. A holder rebound from an expanded bill to a collapsed one ends up GONE. A payload-only bind leaves tv_total_money untouched while changing visibility. expandAll followed by isExpanded on every position returns true, and collapseAll returns every row to false. I would also check that a tap arriving when getAdapterPosition is NO_POSITION does nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds account-bill records to RecyclerView rows, one row per list entry. Each row shows the
  * month, a settlement label chosen from getLastest, a total computed as expend minus correct, an
- * optional correction line, and fare and tonnage lines where a null value shows 0. Rows alternate
+ * optional correction line, and fare and tonnage lines where a null value shows 0. The fare and
+ * tonnage lines start collapsed; tapping a row outside the detail link shows or hides them, and
+ * that choice stays with the bill object through scrolling and moves in the list. Rows alternate
  * background by position. The detail link reports the bound position to whichever listener was
  * last passed to OnItemClickListener(...).
  */
@@ -20,13 +22,28 @@
 import com.melsania.cold.bean.jsonbean.GetAccountBillBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillsInfoAdapter extends RecyclerView.Adapter<BillsInfoAdapter.MyViewHolder> {
+
+    /**
+     * Payload passed with change notifications when only the expanded state of rows changes, so
+     * those rows are updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context context;
     private List<GetAccountBillBean.AccountBillBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Bills whose fare and tonnage lines are shown. Compared by identity so that the state sticks
+     * to the bean object itself, whatever its position and whether or not the bean defines equals.
+     */
+    private final Set<GetAccountBillBean.AccountBillBean> expandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<GetAccountBillBean.AccountBillBean, Boolean>());
 
     public BillsInfoAdapter(Context context, List<GetAccountBillBean.AccountBillBean> mList) {
         this.context = context;
@@ -36,8 +53,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bills_info, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Tapping the row outside the detail link shows or hides the fare and tonnage lines. The
+        // position is read at tap time because the one from the last bind may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A pure expansion change only touches the four breakdown lines. No payload, or a payload
+        // mixed with other changes, goes through the full bind.
+        if (!payloads.isEmpty() && onlyExpansionPayloads(payloads)) {
+            holder.setBreakdownVisible(expandedBills.contains(mList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,6 +134,9 @@
         holder.tv_peisong_money.setText("配送部分段消费：" + (mBean.getDeveliryFare() == null ? 0 : mBean.getDeveliryFare()) + "元");
         holder.tv_ruku_dunwei.setText("入库总吨位：" + (mBean.getInTon() == null ? 0 : mBean.getInTon()) + "吨");
         holder.tv_peisong_dunwei.setText("配送总吨位：" + (mBean.getOutTon() == null ? 0 : mBean.getOutTon()) + "吨");
+        // The breakdown texts are filled in even while hidden, so expanding only changes their
+        // visibility. Setting it on every bind resets holders recycled from expanded rows.
+        holder.setBreakdownVisible(expandedBills.contains(mBean));
 
         // The listener is read at click time, so one registered after binding still receives the
         // tap.
@@ -112,6 +155,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the bill at the given position currently shows its fare and tonnage lines.
+     */
+    public boolean isExpanded(int position) {
+        return expandedBills.contains(mList.get(position));
+    }
+
+    /**
+     * Shows the fare and tonnage lines of every bill now in the list.
+     */
+    public void expandAll() {
+        expandedBills.clear();
+        expandedBills.addAll(mList);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Hides the fare and tonnage lines of every bill, returning all rows to the collapsed state.
+     */
+    public void collapseAll() {
+        expandedBills.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_EXPANSION);
+    }
+
+    private void toggleExpanded(int position) {
+        GetAccountBillBean.AccountBillBean bean = mList.get(position);
+        if (!expandedBills.remove(bean)) {
+            expandedBills.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +232,17 @@
             tv_peisong_dunwei = (TextView) view.findViewById(R.id.tv_peisong_dunwei);
             tv_detail = (TextView) view.findViewById(R.id.tv_detail);
         }
+
+        /**
+         * Shows or hides the fare and tonnage lines together.
+         */
+        void setBreakdownVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_cangku_money.setVisibility(visibility);
+            tv_peisong_money.setVisibility(visibility);
+            tv_ruku_dunwei.setVisibility(visibility);
+            tv_peisong_dunwei.setVisibility(visibility);
+        }
     }
 
     /**
